The report send loop tracks its folder locks by hand. Every lock and unlock of the reports folder and the sent-reports folder is paired with a flag update, and a trailing finally block reads those flags to undo whatever is still held after an exception. The same bookkeeping appears at the listing, at each upload and at each move, which makes the loop hard to read and easy to break. I want each locked step to release its own locks, with no shared flags. Results, lock order and stop-at-first-failure behaviour must stay the same.

Today `send` declares two booleans, `sourceFolderLocked` and `destFolderLocked`. The code sets one to true right after each `SharedFolderAccessor.lockFolder` call and back to false right after the matching `unlockFolder`. This happens three times: around the `Utils.GetFilesList` listing, around each `fileSender.sendSingleFile` upload, and around the move of a confirmed file, where both folders are locked. The finally block at the end of the method checks the two flags and unlocks the destination first, then the source. That is how a lock is dropped when any of those calls throws.

The pattern works, but it is a hand-rolled version of try/finally, spread across the method. Each locked region costs two extra lines of flag bookkeeping. A reader has to check that every `= true` is directly after its lock and every `= false` is directly after its unlock. A future edit that adds a locked step and forgets a flag would leak a lock on the shared folder, and nothing in the structure would warn about it. The comments explaining the flags, the empty-folder return and the file header all exist only because the bookkeeping needs explaining.

My plan is to give each locked step its own small private method, scoped by plain try/finally. `listReportFiles(sourcePath)` locks the source, returns the listing and unlocks in finally. `uploadReportFile(...)` does the same around `sendSingleFile` and returns its boolean. `moveToSentReports(...)` locks the source, then, inside that try, locks the destination. In a nested try it runs `backupFile` and `currentFile.delete()`. The inner finally unlocks the destination and the outer finally unlocks the source. With that, the loop in `send` reads as list, upload, move-or-break. The flags and the method-level finally block disappear. The existing catch in `send` still turns any exception into a false result.

One alternative the code suggests is to keep the flags and only fold the repeated flag-plus-call pairs into helpers such as lock-and-mark. That still leaves a shared mutable state that must stay in sync across the method, which is the real weakness. Another alternative is one generic helper that takes a list of paths and a callback. That would need a functional interface and lambdas or anonymous classes, and the file's style does not use either. Three named helpers, each with ordinary try/finally, match the file's style best and make each lock's scope visible where it is taken.

Each `lockFolder` call stays outside the try it opens. That matches the current semantics exactly. At present, if `lockFolder` throws, the flag is never set, so the finally block does not try to unlock a folder that was never locked. With the call before the try, a throwing lock likewise never reaches the finally that unlocks it. For the move, a throwing destination lock happens inside the outer try, so the source is still released. That is the same as today, where `sourceFolderLocked` is true and `destFolderLocked` is false at that point.

Lock ordering stays as it is. The move takes the source lock before the destination lock, and the nested finally blocks release the destination first and the source second. That is the reverse order the current finally block uses and the existing comment describes. The upload and the listing each still hold only the source folder. Between steps no lock is held, so other users of the shared folder can still get in between uploads and moves.

The helpers must declare `throws Exception`. The current calls sit inside a try that catches `Exception`, so `lockFolder`, `GetFilesList`, `sendSingleFile` or `backupFile` may throw checked exceptions. I do not want to assume otherwise. A `throws Exception` clause on a private method costs nothing if none of them do, and it lets whatever they throw propagate into the same catch in `send`. That catch still prints the stack trace and sets `sendOK` to false.

The parameter for the request properties stays typed as `ArrayList<RequestProperty>`, since that is exactly what `sendSingleFile` receives today. Narrowing it to `List` could fail to compile if the sender's signature wants the concrete type. `RequestProperty` and `backupFile` are probably inherited from `Sender`, and the helpers use them unqualified, the same way `send` does now.

Here is an example with three report files where the second upload returns false. The listing returns three files. The first is uploaded under the source lock, then moved under both locks. The second upload returns false, `sendOK` becomes false and the loop breaks, so the third file is never tried. At the end no lock is held, and `send` logs "Reports: Sending failed." and returns false. The new code gives the same sequence of lock calls, the same moved file, the same log line and the same result. The only difference is that each unlock now comes from a finally block in a helper rather than from straight-line code.

Here is a second example in which `backupFile` throws for the first file. Today the flags are both true at that moment. The exception jumps to the catch, then the method-level finally unlocks the destination and then the source, and `send` returns false with the file still in the reports folder. In the new code the inner finally in `moveToSentReports` unlocks the destination, the outer finally unlocks the source, and the exception reaches the catch in `send`. The result is false and the file stays in place, because the copy is still made before the delete.

One edge case changes slightly: an `unlockFolder` call that itself throws. Today the flag for that lock is still true, so the exception lands in the catch and the method-level finally tries to unlock the same folder a second time. If that also throws, it escapes `send`. With the helpers, the unlock runs once in its finally. Its exception propagates to the catch, and `send` returns false. I consider that the saner behaviour, and normal runs are unaffected.

The empty-folder case stays as it is. `listReportFiles` has already released the lock by the time `listFiles.size() == 0` is checked, and `send` returns false. The comment there mentions the finally block, which no longer exists, so it needs rewording. The header comment also describes the two flags, and it needs rewording to say that each step releases its own locks.

`forceSend` and its notification handling are untouched. `getMsgFinished` is untouched, and so is the constructor used by the sender list that builds `new ReportSender(context, serviceNotifier)`. The public surface of the class does not change. The new methods are private, so no sibling sender or subclass can depend on them.

A test should stub `SharedFolderAccessor` and record lock and unlock calls. It should assert that every lock is matched by exactly one unlock in three cases: success, a false upload and an exception thrown from `backupFile`. It should also assert that the move locks the source before the destination and unlocks them in reverse. A further check is that the third file is never uploaded when the second fails, and that an empty folder yields false with one balanced lock pair.

@@ -1,9 +1,9 @@
 /*
  * Uploads report files from ECRO/Reports one at a time, moving each confirmed file into
  * ECRO/SentReports before the next is tried. The source folder is locked only around each listing,
- * upload and move, not across the whole run, and the destination only while a file is moved. Two
- * flags record which locks are held, so the finally block releases exactly those. Sending stops at
- * the first failed file and raises no events; forceSend adds the stored API settings and a
+ * upload and move, not across the whole run, and the destination only while a file is moved. Each
+ * of those steps releases its own locks, even when it throws. Sending stops at the first failed
+ * file and raises no events; forceSend adds the stored API settings and a
  * progress notification.
  */
 package com.belvinia.cloudclientV1.DataSenders;
@@ -48,24 +48,14 @@
         String sourcePath = storagePath + ECRO_REPORTS_PATH;
         String destPath = storagePath + ECRO_REPORTS_SENT_PATH;
 
-        // True only while the matching folder lock is held; the finally block reads them to unlock
-        // after an exception.
-        boolean sourceFolderLocked = false;
-        boolean destFolderLocked = false;
-
         try
         {
-            SharedFolderAccessor.lockFolder(sourcePath);
-            sourceFolderLocked = true;
-            List<File> listFiles = Utils.GetFilesList(new File(sourcePath), new String[0]);
-            SharedFolderAccessor.unlockFolder(sourcePath);
-            sourceFolderLocked = false;
+            List<File> listFiles = listReportFiles(sourcePath);
 
             if (listFiles.size() == 0)
             {
                 Log.d("CloudClient", "Reports: no files to send.");
-                // An empty folder returns false; the lock was already released, so finally has
-                // nothing to undo.
+                // An empty folder returns false; the listing has already released the source lock.
                 return sendOK;
             }
 
@@ -79,31 +69,13 @@
             sendOK = true;
             for (File currentFile : listFiles)
             {
-                // The source lock is dropped between steps, so it is held only for each upload and
-                // each move.
-                SharedFolderAccessor.lockFolder(sourcePath);
-                sourceFolderLocked = true;
-                boolean sentOK = fileSender.sendSingleFile(apiKey, apiUrl, RequestProperties, currentFile);
-                SharedFolderAccessor.unlockFolder(sourcePath);
-                sourceFolderLocked = false;
+                // Each step takes and releases its own locks, so the source folder is held only for
+                // each upload and each move.
+                boolean sentOK = uploadReportFile(fileSender, apiKey, apiUrl, RequestProperties, currentFile, sourcePath);
 
                 if (sentOK)
                 {
-                    SharedFolderAccessor.lockFolder(sourcePath);
-                    sourceFolderLocked = true;
-                    // The source is locked before the destination and released in reverse order.
-                    SharedFolderAccessor.lockFolder(destPath);
-                    destFolderLocked = true;
-
-                    // The copy is made before deletion, so an exception in backupFile leaves the
-                    // source file in place.
-                    backupFile(currentFile, destPath);
-                    currentFile.delete();
-
-                    SharedFolderAccessor.unlockFolder(destPath);
-                    destFolderLocked = false;
-                    SharedFolderAccessor.unlockFolder(sourcePath);
-                    sourceFolderLocked = false;
+                    moveToSentReports(currentFile, sourcePath, destPath);
                 }
                 else
                 {
@@ -121,16 +93,64 @@
             e.printStackTrace();
             sendOK = false;
         }
-        finally {
-            if (destFolderLocked) {
+
+        return sendOK;
+    }
+
+    // Lists the report files while holding the source folder lock.
+    private List<File> listReportFiles(String sourcePath) throws Exception
+    {
+        SharedFolderAccessor.lockFolder(sourcePath);
+        try
+        {
+            return Utils.GetFilesList(new File(sourcePath), new String[0]);
+        }
+        finally
+        {
+            SharedFolderAccessor.unlockFolder(sourcePath);
+        }
+    }
+
+    // Uploads one report file while holding the source folder lock.
+    private boolean uploadReportFile(CloudClientFileSender fileSender, String apiKey, String apiUrl,
+                                     ArrayList<RequestProperty> requestProperties, File reportFile,
+                                     String sourcePath) throws Exception
+    {
+        SharedFolderAccessor.lockFolder(sourcePath);
+        try
+        {
+            return fileSender.sendSingleFile(apiKey, apiUrl, requestProperties, reportFile);
+        }
+        finally
+        {
+            SharedFolderAccessor.unlockFolder(sourcePath);
+        }
+    }
+
+    // Moves one sent report into the destination folder. The source is locked before the
+    // destination and released in reverse order.
+    private void moveToSentReports(File reportFile, String sourcePath, String destPath) throws Exception
+    {
+        SharedFolderAccessor.lockFolder(sourcePath);
+        try
+        {
+            SharedFolderAccessor.lockFolder(destPath);
+            try
+            {
+                // The copy is made before deletion, so an exception in backupFile leaves the
+                // source file in place.
+                backupFile(reportFile, destPath);
+                reportFile.delete();
+            }
+            finally
+            {
                 SharedFolderAccessor.unlockFolder(destPath);
             }
-            if (sourceFolderLocked) {
-                SharedFolderAccessor.unlockFolder(sourcePath);
-            }
         }
-
-        return sendOK;
+        finally
+        {
+            SharedFolderAccessor.unlockFolder(sourcePath);
+        }
     }
 
     @Override
